Deleting a card can report success although part of the delete failed. If removing the card's rows from collection, wishlist or collection_album_card throws, for example on a dropped connection, the error is logged as if there were no rows, and the card row is deleted anyway. That can leave rows pointing at a card that no longer exists, and the user is never told.

A failure in any of the three should end the delete, keep the card row and reach the caller through onError, as a card_artist failure already does. A card that has no such rows must still delete normally.

deleteCardAndRelated clears four link tables and then deletes the card row. The four link deletes have the same shape, a delete filtered on card_id inside its own try, but they handle errors differently. The card_artist catch logs at error level and rethrows, with a comment saying it stops there so the card row is not deleted. The collection, wishlist and collection_album_card catches write one debug line and let the function carry on.

The debug text shows the mistaken assumption: "No collection records to delete or already deleted". It treats an exception as the sign that nothing matched. A Postgrest delete whose filter matches no rows is a successful request, so it returns normally and never enters the catch. What does enter it is a real problem, such as a lost connection, a rejected request or a server error. The log line therefore describes a case that cannot bring the code there, and it drops the exception that would explain the real one.

What follows depends on the database, and I have to check the schema to know which case applies. If the link table has no foreign key to card, the final delete succeeds, rows stay behind with a card_id that matches nothing, and the caller is told that all went well. If there is a foreign key without cascade, the final delete is refused, and the user sees a constraint error instead of the failure that caused it. Both outcomes are wrong, and both go away if the function stops at the first link delete that fails.

Take a card whose id is 42, with rows in collection, and suppose the collection delete throws an exception with the message "timeout". Today the function logs the "No collection records" line at debug level, goes on to wishlist and collection_album_card, and then sends the delete for card 42. With the change, it logs "Error deleting collection records" together with the exception and rethrows it. Wishlist, collection_album_card and card are not touched, and the outer catch builds its message from "timeout", puts it in errorMessage and passes it to onError.

Now take card 43, which nobody has put on a wishlist. The wishlist delete matches zero rows and returns normally, both today and after the change, so the function moves on to collection_album_card and then to the card. This is the case that the old catches were meant to protect, and it needs no protection.

The smallest fix would be to turn the three debug lines into a log and a rethrow, copied from the card_artist catch. That gives four identical try blocks that differ only in the table name, and the present bug is exactly what happens when such copies drift apart. I prefer one private suspend function, deleteLinkRows, which takes the view model and the table name, runs the filtered delete, logs a failure and rethrows it. All four steps call it, so they cannot disagree about errors again. For card_artist nothing changes: same filter, same log text, same rethrow.

I also considered dropping the inner try altogether and leaving everything to the outer catch. That would behave correctly for the caller, but the log would no longer say which table failed, and that is the first thing anyone needs when a delete stops halfway. Trying all four tables and collecting the failures is another option, but it removes more data for a card that is going to stay, so stopping early is the better choice.

Stopping early does not undo what has already run. If collection fails, the card_artist rows are already gone while the card remains. These are separate requests with no transaction around them, and a card_artist success followed by a failed card delete has the same effect today. Running the delete again is safe, because the steps that already succeeded simply match nothing. Real atomicity would need a function on the database side, which is beyond this fix. I keep the order of the tables as it is.

Callers will notice one difference: a failure in one of these three tables now always leads to onError, where it could previously end in onSuccess. The signature of deleteCardAndRelated stays the same. Cancellation also arrives as an Exception, so the three catches swallow it today and the function tries the next request. After the change it goes straight to the outer catch, the same path it already takes from card_artist. The header comment and the comment above the card_artist delete both describe the log-and-continue rule, so both have to be rewritten.

Tests should make each of the four link deletes fail in turn and check that no delete is sent for card, that onError is called once, that onSuccess is not called and that errorMessage is set. One more test should let every link delete match zero rows and check that the card delete is still sent and onSuccess runs. A retry test would also help: fail wishlist once, call the function again, and expect it to complete.

@@ -2,9 +2,9 @@
  * Deletes a card and its linked rows through the view model's Supabase client, and reports the
  * result both in view-model state and through the caller's callbacks. It first requires a
  * signed-in user and a true isCurrentUserUploader flag already in state. It then removes rows from
- * four link tables, each in its own try; a card_artist failure fails the whole call, and a failure
- * in the other three is only logged. The card row is deleted last. A card_artist failure or a
- * failure of that last delete reaches the outer catch, which sets errorMessage and calls onError.
+ * four link tables, one after another, and deletes the card row last. A failure in any of these
+ * deletes stops the ones after it and reaches the outer catch, which sets errorMessage and calls
+ * onError. Rows that were already deleted by then are not restored.
  */
 package app.carddetail
 
@@ -30,47 +30,16 @@
             return  // Stop this function and run nothing else inside
         }
         // 2. Delete card_artist records
-        try {
-            // These four deletes filter card_id on viewModel.cardId. A failure here is rethrown to
-            // the outer catch; a failure in the other three is logged at debug level, and the next
-            // step still runs.
-            viewModel.supabaseClient.from("card_artist")
-                .delete {
-                    filter { eq("card_id", viewModel.cardId) }
-                }
-        } catch (e: Exception) {
-            // Stop here so the card row is not deleted
-            Log.e("CardDetailViewModel", "Error deleting card_artist records", e)
-            throw e
-        }
+        // Each of these four deletes throws to the outer catch if it fails, so the card row is only
+        // deleted after all four have gone through.
+        deleteLinkRows(viewModel, "card_artist")
         // 3. Delete collection records
-        try {
-            viewModel.supabaseClient.from("collection")
-                .delete {
-                    filter { eq("card_id", viewModel.cardId) }
-                }
-        } catch (e: Exception) {
-            Log.d("CardDetailViewModel", "No collection records to delete or already deleted")
-        }
+        deleteLinkRows(viewModel, "collection")
 
         // 4. Delete wishlist records
-        try {
-            viewModel.supabaseClient.from("wishlist")
-                .delete {
-                    filter { eq("card_id", viewModel.cardId) }
-                }
-        } catch (e: Exception) {
-            Log.d("CardDetailViewModel", "No wishlist records to delete or already deleted")
-        }
+        deleteLinkRows(viewModel, "wishlist")
         // 5. Delete collection_album_card records
-        try {
-            viewModel.supabaseClient.from("collection_album_card")
-                .delete {
-                    filter { eq("card_id", viewModel.cardId) }
-                }
-        } catch (e: Exception) {
-            Log.d("CardDetailViewModel", "No collection_album_card records to delete or already deleted")
-        }
+        deleteLinkRows(viewModel, "collection_album_card")
         // 6. Finally delete the card itself
         viewModel.supabaseClient.from("card").delete {
             filter { eq("id", viewModel.cardId) }
@@ -88,3 +57,20 @@
         onError(msg)
     }
 }
+
+/**
+ * Deletes the rows of [table] whose card_id is the view model's card. Having no such rows is not an
+ * error: the delete then matches nothing and returns normally. Anything thrown here is a real
+ * failure, so it is logged with the table name and rethrown.
+ */
+private suspend fun deleteLinkRows(viewModel: CardDetailViewModel, table: String) {
+    try {
+        viewModel.supabaseClient.from(table)
+            .delete {
+                filter { eq("card_id", viewModel.cardId) }
+            }
+    } catch (e: Exception) {
+        Log.e("CardDetailViewModel", "Error deleting $table records", e)
+        throw e
+    }
+}
